When a proxied call names several proxy devices, we remember only the first one. The others are dropped as soon as the call is read, so anything that later works out which devices take part in that session can only ever reach one of them. Please make the session's record hold every proxy device of the call, in the order given, and let code read and replace the full set. Code that asks for the single device must keep getting the first one, matching of records must not change, and the serialized form must stay as it is.

The record is built from an RtcCallModel, and the constructor parses the call's parameter into a ProxyCallParameterModel. That model carries a list of proxy devices, but the assignment takes get(0) when the list is neither null nor empty, and null otherwise. The comment above it says so plainly: only the first proxy device is kept. Nothing else from the list survives the constructor, so the loss happens at the point where the information is cheapest to keep.

This matters because of how the records are used. The channel clients keep them in a pool and later walk it, collecting the address of each record's getPlayerInfo(). With a single device per record, that walk cannot reach the second or third device of a call, however carefully it is written. The fix has to start here, since a caller cannot recover what the record never stored.

Take a call with session id "s1" and devices A, B and C. Under the present lines getPlayerInfo() gives A, and B and C are gone. Under the new lines getPlayerInfo() still gives A, while getPlayerInfos() gives A, B, C in that order. For a call with a null or empty list, getPlayerInfo() gives null both before and after, and getPlayerInfos() gives an empty list.

The obvious alternative is to turn the playerInfo field into a list. I decide against that for two reasons. The class is written with Gson in mind, as the comment on lastTime shows, and changing the type of playerInfo would change what gets written or read. It would also blur which device the single getter and the comparison refer to. So playerInfo stays as it is and remains the first device, and a second field, otherPlayerInfos, holds only the rest. That also avoids storing the first device twice and having the two copies drift apart.

The new field is transient, for the same reason lastTime is: by default Gson leaves it out, so the serialized form does not gain a property. The price is that a record read back from JSON knows only its first device, and the field comment should say this. Such a record may also have the field as null, so getPlayerInfos() treats null as no further devices. A record built directly from a session id and one device is in the same state and gives a list of just that device.

I also want a way to supply the whole set, and there the tempting choice is a constructor taking a session id and a list. That overload would make a call passing a literal null as the second argument ambiguous, so it could break code that compiles today. A setter, setPlayerInfos, has no such problem, and the parsing constructor can use it too, which leaves a single place where a list is split into first and rest. It stays inside the existing try block, so a null parsed model still raises an exception there, and that exception is still printed and swallowed.

A few edge cases need a decision. If the first entry of the list is null, get(0) gives null today, and I keep that: for a list of null and B, getPlayerInfo() stays null, while getPlayerInfos() gives just B. Skipping ahead to B for the single getter would be arguable, but it would change what current callers get. Devices that repeat, by PlayerInfo's own equals, appear once in the full list, so a caller looping over it does not handle one device twice.

setPlayerInfo needs a clear meaning now that there is more than one device. I let it replace the first device only and leave the others alone, because that is exactly the field it sets today. If the new first device already sits among the others, the check for repeats in getPlayerInfos() keeps it from appearing twice. Both list methods copy: the setter copies what it is given and the getter returns a fresh list, so neither side can alter the record by changing its own list. The stored list is replaced and never modified in place.

Equality is where a well-meant extension would do harm. The pool is checked with contains before a record is added, so comparing the further devices would let the same session and first device enter twice when only the tail of the list differs. I leave the comparison on the first device and the session id, and extend the comment there to say that this is deliberate. The header comment also has to speak of several devices and of the first one as the key.

Tests should pin down the three-device call, the null and empty lists, the null first entry, and a repeated device. They should check that two records with the same session and first device but different further devices are equal, and that Gson output has no new property. One thing remains outside this class: the clients still ask for the single device, so they reach the others only once they read the full list, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Pairs a call's session id with the proxy device for that call. It can be built directly or
+ * Pairs a call's session id with the proxy devices for that call. getPlayerInfo returns the first
+ * device and getPlayerInfos returns all of them. It can be built directly or
  * extracted from an RtcCallModel whose parameter parses as a ProxyCallParameterModel. A lastTime
  * timestamp can be kept per instance. Two instances count as equal when they share both a non-null
- * device and a non-null session id.
+ * first device and a non-null session id.
  */
 package cn.renleno.www.playercomponents.rtc.model;
 
@@ -11,6 +12,9 @@
 import cn.renleno.www.player.services.rtc.parametermodel.ProxyCallParameterModel;
 
 import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于保存代理呼叫的代理设备对象。
@@ -28,6 +32,13 @@
 
     private PlayerInfo playerInfo;
 
+    /**
+     * The proxy devices of the call after the first one, which is playerInfo. It is transient so
+     * that the serialized form stays the same; an instance read back by Gson knows only its first
+     * device. It is null when there are no further devices to keep.
+     */
+    private transient List<PlayerInfo> otherPlayerInfos;
+
     public ProxyPlayerInfo(RtcCallModel rtcCallModel) {
         // The session id is taken before the parameter is parsed. If parsing fails, the object
         // still has its session id but playerInfo stays null.
@@ -35,9 +46,9 @@
         try {
             ProxyCallParameterModel pcm = (ProxyCallParameterModel) rtcCallModel.getParameter(new TypeToken<ProxyCallParameterModel>() {
             }.getType());
-            // Only the first proxy device is kept. A null or empty device list gives a null
-            // playerInfo.
-            playerInfo = pcm.getProxyDevices() != null && !pcm.getProxyDevices().isEmpty() ? pcm.getProxyDevices().get(0) : null;
+            // All proxy devices are kept, the first one as playerInfo. A null or empty device list
+            // gives a null playerInfo.
+            setPlayerInfos(pcm.getProxyDevices());
         } catch (Exception e) {
             // Any exception, including a null pcm or a parameter that fails to parse, is printed
             // and then swallowed; the constructor does not rethrow.
@@ -55,6 +66,43 @@
         return playerInfo;
     }
 
+    /**
+     * Returns all proxy devices of the call in their given order, the first one at the front. Null
+     * entries are left out and a repeated device appears once. The list is a copy and never null.
+     */
+    public List<PlayerInfo> getPlayerInfos() {
+        List<PlayerInfo> all = new ArrayList<PlayerInfo>();
+        if (playerInfo != null) {
+            all.add(playerInfo);
+        }
+        List<PlayerInfo> others = otherPlayerInfos;
+        if (others != null) {
+            for (PlayerInfo other : others) {
+                if (other != null && !all.contains(other)) {
+                    all.add(other);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Replaces all proxy devices of the call. The first entry becomes playerInfo, even if it is
+     * null. A null or empty list clears every device.
+     */
+    public void setPlayerInfos(List<? extends PlayerInfo> playerInfos) {
+        if (playerInfos == null || playerInfos.isEmpty()) {
+            playerInfo = null;
+            otherPlayerInfos = null;
+            return;
+        }
+        playerInfo = playerInfos.get(0);
+        otherPlayerInfos = new ArrayList<PlayerInfo>(playerInfos.subList(1, playerInfos.size()));
+    }
+
+    /**
+     * Replaces the first proxy device only; any further devices stay.
+     */
     public void setPlayerInfo(PlayerInfo playerInfo) {
         this.playerInfo = playerInfo;
     }
@@ -81,7 +129,8 @@
         if (!(o instanceof ProxyPlayerInfo)) return false;
         ProxyPlayerInfo that = (ProxyPlayerInfo) o;
         // Both fields must be non-null on this side. Two distinct instances whose playerInfo or
-        // sessionId is null are never equal, even to each other.
+        // sessionId is null are never equal, even to each other. Only the first device is compared,
+        // so a call is still recognised when just its further devices differ.
         return getPlayerInfo() != null && getPlayerInfo().equals(that.getPlayerInfo()) && getSessionId() != null && getSessionId().equals(that.getSessionId());
     }
 
